In NewFunctionSetBinding, bind repeats the same handful of lines for each of its eleven required views: record the ID, look the view up, test it for null, jump to a shared failure path at the end. The ID is written twice each time, so a slip between the two would make the error name the wrong view. Each required view should be stated once, with its ID given once, so the method is short enough to check against the layout. Lookup order, casts, exception types and message text must stay as they are for callers.

What bind does is simple, but the way it is written hides that. For each required view it assigns an ID to a local named id, passes the same constant again to AppUtils.findChildView, casts the result, compares it with null, and breaks out of a labelled block when nothing is found. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. That is five lines per view, eleven times over, and the only things that vary are the ID, the class and the variable.

The real weakness is the pairing of the two constants. The failure path never sees the ID that was searched for; it sees the one stored a line or more earlier. Every pair agrees today, so there is no wrong behaviour to correct. But nothing ties them together. If someone copies the ll_cancel group for a new view and changes only the lookup, the code compiles, works while the view is present, and reports the wrong name when it is missing. That is exactly the moment when the message has to be right.

There is also a smaller awkwardness: missingId is used both as the label of the block and as the String that holds the resource name. It is legal, because labels and variables live in separate namespaces, but it makes the reader stop. The label exists only so that eleven checks can share one throw statement, and a method does that job in a more ordinary way.

So I want a private static method, requireChild, that takes the root and one ID, calls AppUtils.findChildView, and either returns the view or throws. The ID then arrives once and serves both the search and the message, so the two cannot disagree. In bind each view becomes a single assignment, wrapped onto a second line where it would run too long.

I considered making the method generic so that the call sites could lose their casts. It would need an unchecked cast inside and a suppressed warning, and the class check would become implicit at each assignment. The present code states the expected class openly, and the comment above the rl_ lookups explains what a mismatch does. Returning a plain View and keeping the casts in bind leaves that visible, at the price of naming the class twice on a line.

Passing a Class object and calling its cast method is the other obvious shape. I reject it because a failed Class.cast produces different message text from an ordinary cast expression. The exception type would be the same, but I have no reason to alter even the text in a change that is meant to be pure restructuring.

A table of IDs walked in a loop would fit badly here. The results have different static types and go to separate constructor parameters, so a loop would have to store them as View and pick them out by index. That swaps one form of repetition for a more fragile one.

Take a tree in which ll_sure is absent and everything before it is present. Under the present lines, ll_bottom, ll_cancel and ll_chongdianzhuang are found, id becomes R.id.ll_sure, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/ll_sure. Under the new lines the same three calls return their views, the fourth call gets null for R.id.ll_sure, and it throws the same exception type with the same text. No later ID is looked up in either case.

Now take a tree where rl_time_range belongs to a LinearLayout. At present the lookup finds a non-null view and the cast to RelativeLayout throws ClassCastException before the null test is reached. In the new form requireChild sees a non-null view and returns it, and the cast in bind throws ClassCastException. The null test and the cast swap places, but no input can tell the difference: null passes any cast, and a view of the wrong class is never null.

ll_bottom needs care because its view is not passed to the constructor. It would be tempting to call requireChild and ignore the result, but the present code also casts that view to LinearLayout, so a different class under that ID fails today. I keep the local and its cast, and say in the comment that this is why the variable is there. It stays first, so a layout lacking several views is still reported under ll_bottom if that one is among them.

The cast of the root itself must also stay where it is. It is evaluated as the first constructor argument, after all the lookups have finished. If I put the requireChild calls directly into the argument list, Java's left-to-right evaluation would cast the root first, and a wrong root with a missing child would fail with ClassCastException instead of the missing-view error. Keeping the locals avoids that, and the comment about the root cast remains true.

The parameter for the ID deserves an IdRes annotation, so that lint can object if a layout or string resource is passed by mistake. NonNull and Nullable already come from androidx.annotation, so this means one more import from a library in use. As for AppUtils.findChildView, every present call casts its result to a view class, so it probably returns View or something bounded by it, and assigning it to a View local should compile.

For callers nothing changes in what they get. NewFunctionsetAct names this class as its binding type, and another piece of code casts an activity's binding to it; both depend on the type, which keeps its public signatures in bind and the constructor call. The only observable trace is that the stack of a missing-view exception gains a requireChild frame above bind, which matters only to something that groups failures by top frame.

A test should pin the contract and not the structure. I would bind a complete tree and check that each field holds the view with its own ID, above all the neighbouring RelativeLayouts and TextViews, since swapping two of the same type compiles silently. Then I would drop one required view at a time and check that the NullPointerException text ends with that view's ID name, and drop two together to confirm that the earlier one is reported. A last case with a wrong class under rl_time_range should expect ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,90 +109,51 @@
 
   @NonNull
   public static NewFunctionSetBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ll_bottom;
-      // ll_bottom is looked up first, so a layout missing it is reported under that ID even if
-      // later views are also absent.
-      LinearLayout llBottom = (LinearLayout) AppUtils.findChildView(R.id.ll_bottom, rootView);
-      if (llBottom == null) {
-        break missingId;
-      }
+    // ll_bottom is looked up first, so a layout missing it is reported under that ID even if
+    // later views are also absent. The binding does not keep it; the variable is there only so
+    // that the cast checks its class.
+    LinearLayout llBottom = (LinearLayout) requireChild(rootView, R.id.ll_bottom);
 
-      id = R.id.ll_cancel;
-      LinearLayout cancelLayout = (LinearLayout) AppUtils.findChildView(R.id.ll_cancel, rootView);
-      if (cancelLayout == null) {
-        break missingId;
-      }
+    LinearLayout cancelLayout = (LinearLayout) requireChild(rootView, R.id.ll_cancel);
+    LinearLayout chongdianzhuangLayout =
+        (LinearLayout) requireChild(rootView, R.id.ll_chongdianzhuang);
+    LinearLayout sureLayout = (LinearLayout) requireChild(rootView, R.id.ll_sure);
 
-      id = R.id.ll_chongdianzhuang;
-      LinearLayout chongdianzhuangLayout = (LinearLayout) AppUtils.findChildView(R.id.ll_chongdianzhuang, rootView);
-      if (chongdianzhuangLayout == null) {
-        break missingId;
-      }
+    // The rl_ lookups are cast to RelativeLayout. A view of another class under one of these IDs
+    // throws ClassCastException instead of the missing-view error.
+    RelativeLayout chargingTimeLayout =
+        (RelativeLayout) requireChild(rootView, R.id.rl_charging_time);
+    RelativeLayout timeRangeLayout = (RelativeLayout) requireChild(rootView, R.id.rl_time_range);
+    RelativeLayout unitCalibrationTimeLayout =
+        (RelativeLayout) requireChild(rootView, R.id.rl_unit_calibration_time);
 
-      id = R.id.ll_sure;
-      LinearLayout sureLayout = (LinearLayout) AppUtils.findChildView(R.id.ll_sure, rootView);
-      if (sureLayout == null) {
-        break missingId;
-      }
+    RecyclerView functionSetList = (RecyclerView) requireChild(rootView, R.id.rv_function_set);
 
-      id = R.id.rl_charging_time;
-      // The rl_ lookups are cast to RelativeLayout. A view of another class under one of these IDs
-      // throws ClassCastException instead of the missing-view error.
-      RelativeLayout chargingTimeLayout = (RelativeLayout) AppUtils.findChildView(R.id.rl_charging_time, rootView);
-      if (chargingTimeLayout == null) {
-        break missingId;
-      }
+    TextView chargingTimeText = (TextView) requireChild(rootView, R.id.tv_charging_time);
+    TextView scaleTimeText = (TextView) requireChild(rootView, R.id.tv_scale_time);
+    TextView timeRangeText = (TextView) requireChild(rootView, R.id.tv_time_range);
 
-      id = R.id.rl_time_range;
-      RelativeLayout timeRangeLayout = (RelativeLayout) AppUtils.findChildView(R.id.rl_time_range, rootView);
-      if (timeRangeLayout == null) {
-        break missingId;
-      }
+    // The root cast follows all eleven lookups. Only a tree whose every required child is
+    // present reaches the check that rootView is a RelativeLayout.
+    return new NewFunctionSetBinding((RelativeLayout) rootView, cancelLayout,
+        chongdianzhuangLayout, sureLayout, chargingTimeLayout, timeRangeLayout,
+        unitCalibrationTimeLayout, functionSetList, chargingTimeText, scaleTimeText,
+        timeRangeText);
+  }
 
-      id = R.id.rl_unit_calibration_time;
-      RelativeLayout unitCalibrationTimeLayout = (RelativeLayout) AppUtils.findChildView(R.id.rl_unit_calibration_time, rootView);
-      if (unitCalibrationTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_function_set;
-      RecyclerView functionSetList = (RecyclerView) AppUtils.findChildView(R.id.rv_function_set, rootView);
-      if (functionSetList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_charging_time;
-      TextView chargingTimeText = (TextView) AppUtils.findChildView(R.id.tv_charging_time, rootView);
-      if (chargingTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scale_time;
-      TextView scaleTimeText = (TextView) AppUtils.findChildView(R.id.tv_scale_time, rootView);
-      if (scaleTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_range;
-      TextView timeRangeText = (TextView) AppUtils.findChildView(R.id.tv_time_range, rootView);
-      if (timeRangeText == null) {
-        break missingId;
-      }
-
-      // The root cast follows all eleven lookups. Only a tree whose every required child is
-      // present reaches the check that rootView is a RelativeLayout.
-      return new NewFunctionSetBinding((RelativeLayout) rootView, cancelLayout,
-          chongdianzhuangLayout, sureLayout, chargingTimeLayout, timeRangeLayout,
-          unitCalibrationTimeLayout, functionSetList, chargingTimeText, scaleTimeText,
-          timeRangeText);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * if there is none. Checking the class of the child is left to the cast in bind.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = AppUtils.findChildView(id, rootView);
+    if (child == null) {
+      // Example: if ll_sure is absent, the message ends with that resource name in
+      // package:id/ll_sure form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ll_sure is absent, the lookups of ll_bottom, ll_cancel and ll_chongdianzhuang
-    // pass and id is left as R.id.ll_sure. The exception message then ends with that resource name
-    // in package:id/ll_sure form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
